A flow from PublisherFlowFactory always has its listener bound to the publisher client's own looper, so a caller who wants events handled on another thread has no say. Let callers choose the looper for each flow, and leave calls that name none exactly as they are.

Today asFlow takes only a ServicePair, reads client.looper, checks it with the message "Looper must not be null" and hands it to the ListenerHandler constructor. That read is the only source of the looper. If the client sits on the main looper, each listener is bound to the main looper too, however much work the receiver does per event. Getting a different one means building a different client, which is a lot to ask for a choice that concerns a single registration.

I make the looper an argument of a second asFlow and let the existing one forward client.looper to it. The other candidate is a looper held by the factory beside its client, but callers obtain the factory from a provider and call asFlow on it, so a setting there would probably reach every flow that factory makes. A per-call argument keeps the choice with the code that needs it. The one-argument form keeps its signature, so the caller that passes a new ServicePair compiles and behaves as before.

Take a client on the main looper and a started HandlerThread called worker. Now, asFlow(pair) gives a ListenerHandler on the main looper and nothing else is possible. Afterwards asFlow(pair) still gives main, while asFlow(pair, worker.getLooper()) gives the worker's looper. The null check moves along with the shared body, so a client without a looper still fails with the same message. An explicit null fails the same way; I don't fall back to the client's looper, because getLooper() returns null for a thread that was never started, and quietly delivering on main would hide that mistake.

The class comment says the handler is built on the client's looper, so it has to mention the new choice. It also calls the registration key per-process, so flows on different loopers probably share a key just as two flows on one looper do; whether doRegister minds still has to be checked. Tests should pin which looper reaches the handler in both forms, and the failure on null.

@@ -1,7 +1,8 @@
 /*
  * Turns a listener registration on a publisher client into a PublisherFlow. asFlow builds a
- * ListenerHandler on the client's looper and a per-process registration key. It passes both into a
- * RegistrationBuilder and hands the built registration to doRegister. toFlow then wraps the
+ * ListenerHandler on the client's looper, or on a looper the caller passes in, and a per-process
+ * registration key. It passes both into a RegistrationBuilder and hands the built registration to
+ * doRegister. toFlow then wraps the
  * returned PendingTask, listening on a direct executor and passing RemoteCallException.class and
  * ExceptionMapper to PublisherFlows.create.
  */
@@ -34,12 +35,20 @@
         return PublisherFlows.create(source, RemoteCallException.class, ExceptionMapper.INSTANCE, executor);
     }
 
+    // Binds the listener to the client's own looper.
     public final PublisherFlow asFlow(ServicePair pair) {
+        ApiClientBase client = this.client;
+        return asFlow(pair, client.looper);
+    }
+
+    // Binds the listener to the given looper, which may differ from the client's. A null looper is
+    // rejected rather than replaced by the client's.
+    public final PublisherFlow asFlow(ServicePair pair, Looper looper) {
         String strSimpleName = PublisherApi.class.getSimpleName();
         ApiClientBase client = this.client;
-        Looper looper = client.looper;
 
-        // The client must have a looper, because the ListenerHandler is bound to it.
+        // There must be a looper, the client's or the caller's, because the ListenerHandler is
+        // bound to it.
         CoroutineUtils2.checkNotNull(looper, "Looper must not be null");
 
         ListenerHandler listenerHolder = new ListenerHandler(looper, pair, strSimpleName);
